When the repository's database runs elsewhere, a command that names a credential file is sent to that node with its file. Today the file and the command can part ways: if the database moves in between, the file goes to one node, the command runs on another, and the copy brought back is stale or missing. Also, when both -wrap and -manifest are given, only the last file travels. Every named file should go to the node where the command is started and come back from there. When that node is this one, nothing should be copied.

The method at fault is runCredCommandonMgmtdbNode. It asks getMgmtDBNodeName for a node, copies the credential file there, starts the command, and copies the file back from that node. The command itself goes through runCommandOnMgmtdbNode, and that method's first line asks getMgmtDBNodeName again. So there are two independent answers to one question, and nothing ties them together. The repository's database is a clusterware resource, and such a resource can be relocated or fail over at any moment, including while a file is being copied.

Take a command with -wrap /tmp/cred.xml, where /tmp/cred.xml already exists here. The first lookup gives node1 and the file is copied to node1. The database then moves to node2. The second lookup gives node2, so the command runs there and works on whatever node2 has at that path, probably nothing. Afterwards the file is fetched from node1, where no command has touched it. If the command on node2 succeeds, the caller gets its own old file back with no sign of trouble. If the file did not exist beforehand, nothing was sent to node1, and the fetch from node1 probably fails although the command did its work.

With the node looked up once, the same sequence sends the file to node1, starts the command on node1 and fetches from node1. The database may still have moved by the time the command starts. That is an easier situation, because the mgmtca started on node1 has its file beside it and can deal with the move the way any run on the wrong node does, probably by passing the command on. That last part still has to be checked in the tool's entry point. What matters here is that the three steps agree with one another.

The way to get there is to separate choosing the node from running on it. The body of runCommandOnMgmtdbNode becomes a private method, runCommandOnNode, which takes the node as a parameter, and the public method becomes a one-line call that looks the node up and passes it on. Its signature stays, and so does the order of its steps: the node is still found before the clusterware home is read. A command without credential files therefore behaves as it does now.

I consider comparing the two lookups and starting over when they differ, but reject it. It needs a limit on attempts and leaves copies on nodes that were abandoned, and the database can still move right after the comparison. A single lookup removes the disagreement instead of detecting it.

The second fault sits in the loop over the arguments. It matches both -wrap and -manifest and makes each path absolute, but it stores the path in a single variable, so a later match overwrites an earlier one. For the arguments -wrap a.xml -manifest b.xml, given in /home/grid, both arguments become absolute, yet only /home/grid/b.xml is copied in either direction. The remote command is told to use /home/grid/a.xml and that file never travels. Whether the parser accepts the two options together still has to be checked, but the loop already accepts them and then quietly loses one.

So the loop collects paths rather than remembering the last. It moves into a small helper, resolveCredFiles, which returns a set in the order of the arguments. For the example the set holds /home/grid/a.xml and then /home/grid/b.xml, and both go out and come back. A set rather than a list means that a path given after both options is copied once each way. The helper still writes the absolute paths into the array it receives, as the present loop does, because the remote process probably starts in another directory and a relative path would mean something else there.

The third case follows from the same movement of the database. A caller probably decides first that the database is on another node and only then calls this method. If the database arrives on the local node in between, the lookup gives the local name, and the present code asks for /tmp/cred.xml to be copied to this same node at this same path, and then back again. I do not want to depend on what a copy of a file onto itself does; at best it is wasted work. When the node found is this one, the command simply runs, since its files are already in place.

The comparison ignores case and uses getLocalNodeName. It brings one new way to fail: if the local node's name cannot be had, the method now ends with that error before anything is copied. I accept this, because without the name the code cannot tell a remote copy from a local one. The check comes after the test for an empty set, so a command that names no file never asks for the local name and cannot meet this error.

Some behaviour stays on purpose. A file that does not exist here is not sent, because the command may be about to create it, but it is still fetched afterwards. If the command fails, its exception leaves the method before any file is fetched, so local files are not replaced after a failed run. A failure in copying still surfaces as DB_REMOTEEXEC_ERROR with the node's name. With two files, a failed fetch of the second leaves the first already brought back, which seems reasonable given that the command succeeded.

The comment on the method speaks of one file that is copied there and back, which will no longer be accurate. It has to describe several files, the single lookup and the local case. The new private method also needs a sentence on why it takes a node, otherwise someone may later fold the two back together.

A test should pin down the agreement of the nodes: with a lookup that answers node1 first and node2 afterwards, the copy out, the command and the copy back must all name node1. Further cases are two options with two different files, two options with the same file, an option standing last with no value, which must be ignored as it is now, a file that exists only after the command, and a lookup that gives the local node, where no copy may be requested. A command without either option should reach the node with its arguments unaltered.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -202,6 +205,8 @@
     private static final String DATAFILE_DESTINATION_OPTION = "-datafileDestination";
     private static final String ASM_STORAGE = "ASM";
     private static final String MGMTCA = "mgmtca";
+    /** the options of a command that are followed by a credential file */
+    private static final List<String> CRED_FILE_OPTIONS = Arrays.asList("-wrap", "-manifest");
     private static final Pattern CLUSTER_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9-]{0,14}");
 
     /**
@@ -584,7 +589,18 @@
      */
     public static void runCommandOnMgmtdbNode(String[] args) throws MgmtDBException
     {
-        String node = getMgmtDBNodeName();
+        runCommandOnNode(getMgmtDBNodeName(), args);
+    }
+
+    /**
+     * Runs mgmtca of the clusterware home with the arguments on the node, and prints what it
+     * printed. A caller that has more to do on the node of the repository's database looks the
+     * node up once and passes it here: the database can move between two lookups.
+     *
+     * @throws MgmtDBException when it fails there (1165)
+     */
+    private static void runCommandOnNode(String node, String[] args) throws MgmtDBException
+    {
         String[] cmd = new String[args.length + 1];
         cmd[0] = getCrsHome() + File.separator + "bin" + File.separator + MGMTCA;
         System.arraycopy(args, 0, cmd, 1, args.length);
@@ -602,38 +618,59 @@
     }
 
     /**
-     * Runs a command that reads or writes a credential file (after -wrap or -manifest) on the node
-     * of the repository's database: the file is copied there first and copied back after.
+     * Runs a command that reads or writes credential files (each after -wrap or -manifest) on the
+     * node of the repository's database: the files that exist are copied there first, and all are
+     * copied back after. The node is looked up once, so that the files and the command go to the
+     * same one. When it is this node, the files are in place and none is copied.
      */
     public static void runCredCommandonMgmtdbNode(String[] args) throws MgmtDBException
     {
         String node = getMgmtDBNodeName();
-        String file = null;
+        Set<String> files = resolveCredFiles(args);
+        if (files.isEmpty() || node.equalsIgnoreCase(getLocalNodeName()))
+        {
+            runCommandOnNode(node, args);
+            return;
+        }
+        try
+        {
+            ClusterCmd cmd = new ClusterCmd();
+            for (String file : files)
+            {
+                if (new File(file).exists())
+                {
+                    cmd.copyFileToNode(file, node, file);
+                }
+            }
+            runCommandOnNode(node, args);
+            for (String file : files)
+            {
+                cmd.copyFileFromNode(node, file, file);
+            }
+        }
+        catch (ClusterException e)
+        {
+            throw new MgmtDBException(MgtcaMsgID.DB_REMOTEEXEC_ERROR, e, node);
+        }
+    }
+
+    /**
+     * Makes the path of each credential file in the arguments absolute, in place.
+     *
+     * @return these paths, each once, in the order of the arguments
+     */
+    private static Set<String> resolveCredFiles(String[] args)
+    {
+        Set<String> files = new LinkedHashSet<String>();
         for (int i = 0; i + 1 < args.length; i++)
         {
-            if (args[i].equals("-wrap") || args[i].equals("-manifest"))
-            {
-                file = new File(args[i + 1]).getAbsolutePath();
-                args[i + 1] = file;
-            }
-        }
-        try
-        {
-            ClusterCmd cmd = new ClusterCmd();
-            if (file != null && new File(file).exists())
-            {
-                cmd.copyFileToNode(file, node, file);
-            }
-            runCommandOnMgmtdbNode(args);
-            if (file != null)
-            {
-                cmd.copyFileFromNode(node, file, file);
-            }
-        }
-        catch (ClusterException e)
-        {
-            throw new MgmtDBException(MgtcaMsgID.DB_REMOTEEXEC_ERROR, e, node);
-        }
+            if (CRED_FILE_OPTIONS.contains(args[i]))
+            {
+                args[i + 1] = new File(args[i + 1]).getAbsolutePath();
+                files.add(args[i + 1]);
+            }
+        }
+        return files;
     }
 
     /**
